A share card that is given new content does not let go of the old. Each bind puts its views on top of the previous ones, a preview that arrives late for an earlier link still lands on the card and is reported to the current listener, and a card that a failed request has hidden stays hidden when it is bound again. The card should show only what it was last given, ignore answers to requests it has moved on from, and reappear on the next bind after a failure. First-time binds and click handling stay as they are.

The card builds its content by adding children, and nothing ever takes that content back out. The class comment says so plainly: each bind adds new child views, and only the placeholder is ever removed. That is harmless for a card bound once and thrown away, but bindShare and setPost are public and nothing limits them to a single call. A second call on the same card gives a wrong picture, and it goes wrong in three related ways that share one cause: the card has no notion of which bind is the current one.

The first way is stacking. addMediaRow creates an optional media view and a text view, positions them, and forgets them. Take setPost called with post A and then post B, where neither has an empty main image. Today the card ends up with four content children, A's image and text and B's image and text, connected to the same parent edges and so drawn over each other. Under the new code the second call removes A's two views before it adds B's, and the card holds two.

The second way is the late answer. bindShare hands the view itself to PreviewRequest.load as the callback, so every request the card has started answers to the same object. Suppose the card is bound to link one without a preview, then to link two with a preview already in hand. When the answer for link one arrives, onPreviewLoaded binds it over link two's content. It also calls submit on the tracker, which by then belongs to the second bind, with link one's url. The wrong listener hears about the wrong link.

The third way is the failure. failureCall sets the card to GONE and keeps no record of having done so, and neither bind path sets the visibility back. A card whose first request fails is therefore invisible for every later bind, however good the content. Worse, with the shared callback a failure belonging to link one hides a card that already shows link two correctly.

I want one step that every public bind goes through, so the three rules sit together: forget the earlier request, take out the earlier content, undo a hide caused by failure. That is startBind. In bindShare it runs right after the listener has been read from the option, so a null option still fails before anything on the card changes. In setPost it runs just before addMediaRow, once the text is built, so a post that throws while its text is being put together leaves the old content in place.

For the removal I keep references to the two views addMediaRow made instead of calling removeAllViews. The class has a constructor taking an AttributeSet, so a layout file can declare children inside the card, and wiping everything would take those away as well. Two fields, boundMedia and boundText, are enough, because one call of addMediaRow never makes more than two views. boundMedia is null when there is no image, and clearContent allows for that.

Late answers are harder, because the two callback methods do not carry the same information. onPreviewLoaded gets back the bundle the request was started with, so the title in it could be compared. failureCall gets only an exception, so there is nothing to compare. Comparing titles would also confuse two binds of the same link that carry different listeners. So the identity has to come from the callback object: each request gets its own PendingPreview, and it passes an answer on to the card only while it is still the one in the pendingPreview field.

ShareView itself keeps implementing PreviewRequest.Callback, and its two methods stay public with the same signatures. PendingPreview only forwards to them, so the binding logic is not written twice and any other code that calls them directly still compiles. The field is set before load is called, which matters if an answer can come back from inside that call. It also means the card holds a strong reference to the callback for as long as it cares about the answer, which is useful should the request probably hold its callback only weakly.

I do not clear pendingPreview once an answer has been delivered. If a request ever answers twice, the second answer counts today, and I see no reason to drop it. What changes is that onPreviewLoaded uses clearContent in both branches where it used to call only removeLoadingView, so a second answer replaces the first instead of stacking on it. The order inside the method is kept: the tracker is told first, then the old views go, then the new ones are bound.

For the failure I record that the card itself did the hiding, and only when it was visible at that moment. If the caller had already set the card to GONE, hiddenByFailure stays false and a later bind does not bring it back against the caller's wish. One narrow case remains: a caller who sets GONE on a card that a failure has already hidden cannot be told apart from the failure alone, so the next bind shows it. Telling those apart would need an override of setVisibility, which I think is too much for what it buys.

Removing images has a side effect in addScaledImage. The global layout listener there takes itself off through poster.getViewTreeObserver(). Once a poster can be removed before its first layout pass, that call returns a fresh observer of the detached view, while the listener is still registered with the window's observer, so it would run on every later layout and keep the old poster alive. Going through the card's own observer reaches the right one, because the poster and the card share it while both are attached. For a poster that stays in the card nothing changes.

I leave the click listener alone on purpose. bindShare sets it only when the option brings one, so a listener from an earlier bind survives a later bind without one. Clearing it looks tempting as part of the same clean-up, but a caller may well have set its own listener on the card directly, and bindShare cannot tell the two apart. That is a question about the contract with callers, not about which content is on show.

MediaPost creates a new ShareView and calls bindShare or setPost on it. On a fresh card startBind finds no pending request, no bound views and no failure flag, so it does nothing, and the first bind adds the same views in the same order as before. The only new thing on that path is the forwarding object between the request and the card, and it lets the answer through because no other bind has taken over. The class comment has to change with all this, since its closing sentence about removal and its mention of the view as the callback both stop being true.

A test should count children after two setPost calls and find only the second post's views, with a child declared in a layout file still present. It should start two requests, deliver the first answer after the second bind, and check that neither the content nor the current listener notices. The same with a late failure should leave the card visible. A current failure followed by a bind should give a visible card, while a card the caller hid before the failure should stay GONE. I would also rebind before the first layout pass, to cover the poster's listener.

@@ -1,12 +1,14 @@
 /*
  * Builds a card of styled text plus an optional image inside a ConstraintLayout, fed either by a
  * link preview or by a Story post. bindShare either binds a preview it was given, or shows a
- * loading placeholder and starts a PreviewRequest with this view as the callback; onPreviewLoaded
- * and failureCall then remove the placeholder and either bind the result or hide the card. Both
- * bind paths build one SpannableStringBuilder segment by segment with appendSeparator and the span
- * helpers, then addMediaRow picks the image style and positionRows wires the constraints. The
- * tracker field set in bindShare is read only when a preview arrives. Each bind adds new child
- * views; only the placeholder is ever removed.
+ * loading placeholder and starts a PreviewRequest with a PendingPreview as the callback. That
+ * passes the answer on to onPreviewLoaded or failureCall, which remove the placeholder and either
+ * bind the result or hide the card, but only while no later bind has taken over. Both bind paths
+ * build one SpannableStringBuilder segment by segment with appendSeparator and the span helpers,
+ * then addMediaRow picks the image style and positionRows wires the constraints. The tracker field
+ * set in bindShare is read only when a preview arrives. A card can be bound again at any time:
+ * startBind first drops the earlier request and the earlier content, so only the latest bind is
+ * on show.
  */
 package com.valtevel.woworker.customviews.share;
 
@@ -69,6 +71,25 @@
     private TextSubmitListener tracker;
 
     /**
+     * The views made by the last addMediaRow call, kept so that the next bind can take them out.
+     * Both are null while nothing is bound; boundMedia is also null for content without an image.
+     */
+    private View boundMedia;
+    private View boundText;
+
+    /**
+     * The callback of the request started by the latest bind, or null if that bind needed none.
+     * Answers that reach any other PendingPreview are out of date and are ignored.
+     */
+    private PendingPreview pendingPreview;
+
+    /**
+     * True after failureCall has hidden a visible card, so that the next bind knows it has to
+     * show the card again.
+     */
+    private boolean hiddenByFailure;
+
+    /**
      * Both constructors run initView, so inflated and code-built cards get the same background and
      * a usable id.
      */
@@ -176,7 +197,9 @@
                                     public void onGlobalLayout() {
                                         // The listener removes itself first, so the height is set
                                         // once from the first measured width.
-                                        poster.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                        // It goes through the card's observer, because a new bind
+                                        // may have detached the poster before its first layout.
+                                        ShareView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                         poster.getLayoutParams().height =
                                                 com.valtevel.woworker.utils.AppUtils.scaleClamped(poster.getWidth(), minHeight, maxHeight);
                                     }
@@ -316,6 +339,39 @@
         }
         View textView = addTextView(info);
         positionRows(textView, mediaView, mainMediaAbove);
+        boundMedia = mediaView;
+        boundText = textView;
+    }
+
+    /**
+     * Every public bind runs this before it adds its own views: an earlier request no longer
+     * counts, the earlier content goes, and a card hidden by a failed request is shown again. A
+     * card that was already hidden before the failure stays hidden.
+     */
+    private void startBind() {
+        pendingPreview = null;
+        clearContent();
+        if (hiddenByFailure) {
+            hiddenByFailure = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Takes out the loading placeholder and the views of the last addMediaRow call. Other
+     * children, such as those declared in a layout file, are left alone, which is why this does
+     * not use removeAllViews.
+     */
+    private void clearContent() {
+        removeLoadingView();
+        if (boundMedia != null) {
+            removeView(boundMedia);
+            boundMedia = null;
+        }
+        if (boundText != null) {
+            removeView(boundText);
+            boundText = null;
+        }
     }
 
     /**
@@ -384,10 +440,10 @@
             if (tracker != null) {
                 tracker.submit(url, DiagnosticMessages.prefixG(cacheId));
             }
-            removeLoadingView();
+            clearContent();
             bindPreview(preview, false);
         } else {
-            removeLoadingView();
+            clearContent();
             // With no preview, a fallback ResponsePreview built from two fixed strings and the
             // cache id is bound, so the card still shows something in place of the placeholder.
             bindPreview(
@@ -406,6 +462,8 @@
      */
     public void bindShare(String urlHost, PreviewOption previewOption) {
         tracker = previewOption.getListener();
+        // From here on the card belongs to this option; nothing of an earlier bind may remain.
+        startBind();
         if (previewOption.getClickListener() != null) {
             setOnClickListener(previewOption.getClickListener());
         }
@@ -444,17 +502,44 @@
             // The title travels in the bundle and comes back in the callback.
             requestBundle.putString(StringDecoder.decode(-9120139048798270096L),
                     previewOption.getTitle());
-            PreviewRequest.load(shareAPI, requestBundle, this);
-        }
-    }
-
-
-    /**
-     * A failed request hides the whole card, not just the placeholder.
+            // The field is set before the call, so an answer given from inside load counts too.
+            pendingPreview = new PendingPreview();
+            PreviewRequest.load(shareAPI, requestBundle, pendingPreview);
+        }
+    }
+
+    /**
+     * The callback of a single request. failureCall gets nothing that tells which request failed,
+     * so each request has its own object, and the card listens only to the one in pendingPreview.
+     */
+    private class PendingPreview implements PreviewRequest.Callback {
+
+        @Override
+        public void onPreviewLoaded(ResponsePreview preview, Bundle callBundle, String url) {
+            if (pendingPreview == this) {
+                ShareView.this.onPreviewLoaded(preview, callBundle, url);
+            }
+        }
+
+        @Override
+        public void failureCall(HappyException exception) {
+            if (pendingPreview == this) {
+                ShareView.this.failureCall(exception);
+            }
+        }
+    }
+
+    /**
+     * A failed request hides the whole card, not just the placeholder. The card stays hidden
+     * until the next bind.
      */
     @Override
     public void failureCall(HappyException exception) {
         removeLoadingView();
+        // A card that is not visible now was hidden by someone else, and is not ours to show.
+        if (getVisibility() == VISIBLE) {
+            hiddenByFailure = true;
+        }
         setVisibility(GONE);
     }
 
@@ -509,6 +594,9 @@
             applyRelativeSize(info, start, 0.8f);
         }
 
+        // The earlier content goes only now that the new text is complete.
+        startBind();
+
         // Zero min and max heights are passed here.
         addMediaRow(info,image ,thumb , isMain,0,0);
     }
